When a page of comments fails to load, CommentsJournalRepository tells nobody, so a screen cannot stop its loading state or offer a retry. Let whoever creates the repository optionally learn that a load failed and for which page. Existing one-argument construction must keep working unchanged.

The class comment states the gap itself: a failed rating calls onError, and other failures call nothing. For loading comments, the result chain ends after the success branch, which hands journalEntity to the callback with ResponseType.NETWORK. If page 3 fails, the callback stays silent, and a screen that waits for it cannot tell a failure from a slow response.

I want the failure handler to be an optional constructor argument, onLoadError, which receives the requested page. Another parameter on the loading method would mirror how rating does it, but that method belongs to CommentsRepository, so the interface and its other implementations would probably have to change too. Passing the page matters because several loads can be pending on one repository, and the caller needs to know which one to repeat. The comment screen and the complaint dialog create this class from Java with only a fragment. Kotlin default arguments alone do not give Java a one-argument constructor, so the constructor needs @JvmOverloads.

The delicate case is a fragment that is destroyed during a load. A use case that wraps every exception in a failed result may also report cancellation as a failure, and the handler would then touch a screen that no longer exists. I therefore check isActive before calling onLoadError. I leave adding and deleting comments silent, because the page number means nothing for them, and the class comment has to say exactly which failures are reported.

With a handler supplied, a failed load of page 3 gives no call at all today and gives onLoadError(3) afterwards, while the success callback still does not run. With new CommentsJournalRepository(this), the same failure remains silent, because the default handler is empty. A test should pin down both of these cases, check that a successful load never calls onLoadError, and check that a failed result arriving after the scope is cancelled does not call it either.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
 import ru.zentevia.core.networking.entities.comment.EntityAppendComment
@@ -34,9 +35,16 @@
 
 /**
  * Turns use-case results into the journal entity types that the comment callbacks expect. Only a
- * successful result reaches a callback; a failed rating calls onError, other failures call nothing.
+ * successful result reaches a callback; a failed rating calls onError, a failed load of comments
+ * calls onLoadError, and other failures call nothing.
+ *
+ * @param onLoadError receives the page that failed to load, so the caller can request it again.
+ * It does nothing by default and is not called once the fragment's lifecycleScope is cancelled.
  */
-class CommentsJournalRepository(private val fragment: Fragment) : CommentsRepository {
+class CommentsJournalRepository @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val onLoadError: (page: Int) -> Unit = {}
+) : CommentsRepository {
 
     /**
      * Each use case is resolved from the global Koin container on first access, not at
@@ -98,6 +106,11 @@
                     // This class tags every successful response ResponseType.NETWORK, whatever
                     // source the use case used for its data.
                     callback.invoke(journalEntity, ResponseType.NETWORK)
+                }
+                .onFailure {
+                    // Cancellation may also arrive here as a failure, when the fragment is
+                    // already destroyed and must not be notified.
+                    if (isActive) onLoadError.invoke(page)
                 }
         }
     }
